Switching DataListView between its list, empty and loading states takes a separate call for each child, and a forgotten call leaves two children stacked. Callers need one call that displays exactly one of them and hides the others. The existing independent toggles must keep working.

The view stacks its children in one frame, with later children drawn on top, and each child has its own show method. Those methods are independent: showProgressBar sets progressBarLayout.visibility to VISIBLE or GONE and touches nothing else. That suits a caller who wants a combination, such as progress over an existing list, but the common case is a plain switch between three states. There the caller has to know about all three children and update each one, and nothing in the API says which calls belong together.

Take a screen that is loading, with progressBarLayout at VISIBLE, when the load returns no items. If the caller only invokes showEmptyListLayout(true), progressBarLayout stays VISIBLE, so the empty layout and the progress layout are both visible. With the new method, showOnly(Content.EMPTY) passes false to showDataList, true to showEmptyListLayout and false to showProgressBar, so progressBarLayout becomes GONE. Likewise, showOnly(Content.LIST) passes true only to showDataList, and both overlays are hidden whatever was visible before.

I could make each show method hide the other children when it receives true, but that would break callers who rely on combinations, and the meaning of false would become unclear. A separate method leaves the independent behaviour alone. I prefer an enum to three booleans because a value of Content can only name one child, so a contradictory request cannot be expressed. Delegating to the existing methods keeps the choice of VISIBLE or GONE in one place per child. The class comment describes only the independent toggles, so it also has to mention the exclusive switch.

The method sets all three children on every call, so it does not depend on the previous state, and repeating a call is harmless. A test should start with all children visible, call showOnly with each Content value in turn, and check that exactly the matching child is VISIBLE and the other two are GONE. It should also check that calling showProgressBar(true) after showOnly(Content.LIST) still shows progress over the list, because that combination has to remain possible.

@@ -3,7 +3,7 @@
  * order, so later children draw on top. The two overlay layouts come from resource ids in the
  * DataListView styleable, with default layouts when the ids are absent. Callers toggle each child
  * with its show method; the methods are independent, so the caller chooses which combination is
- * visible.
+ * visible. showOnly instead switches to exactly one child and hides the other two.
  */
 package com.fenrero.fenrero.ui.widgets
 
@@ -84,4 +84,21 @@
     fun showProgressBar(show: Boolean) {
         progressBarLayout.visibility = if (show) VISIBLE else GONE
     }
+
+    /** The children that [showOnly] can switch between. */
+    enum class Content {
+        LIST,
+        EMPTY,
+        PROGRESS
+    }
+
+    /**
+     * Shows the child named by [content] and hides the other two, whatever was visible before.
+     * Use the separate show methods for combinations, such as progress over the list.
+     */
+    fun showOnly(content: Content) {
+        showDataList(content == Content.LIST)
+        showEmptyListLayout(content == Content.EMPTY)
+        showProgressBar(content == Content.PROGRESS)
+    }
 }
